A project can be opened from a URL as well as from a plain path, but saving it afterwards treats that URL as if it were a file name. A project opened through a file URL therefore cannot be saved back to the file it came from, and one opened from a web address fails with a misleading error about a missing file. Saving should write to the local file a file URL stands for, escaped characters included. For any URL that is not a local file, it should refuse with an IOException that says so. Plain paths must keep working as they do.

The loading side and the saving side disagree about what the project's path is. In parse, the string is first tried as a file name, and if no such file exists it is handed to new URL(path). So a file URL or a web URL is a perfectly good thing to open a project with. In save, the same string goes straight into new File(path), with no thought that it may be a URL.

Take a project opened with "file:/tmp/My%20Project.xml". Under the present lines new File(path).exists() is false, the URL branch runs, and the platform's file handler resolves the escape and reads the file "My Project.xml" in /tmp. Then save builds a File from the whole string. That is a relative name whose first directory is literally called "file:", so opening it for writing fails unless such a directory happens to exist under the working directory. If it does exist, the project lands in the wrong place, which is worse than failing.

With a web URL the outcome looks similar but means something else. There is no local file to write back to, so a failure is correct, but the user should learn that from the message. Today File collapses the double slash after the scheme and the error talks about a path nobody typed. Besides, saveIn calls getProjectDocumentToSave first, so the items write their state into the document before the attempt fails.

The cure I want is one answer to the question of which local file a path stands for, used by both sides. I put it in a private static helper, localFile, which returns a File for a plain path or a local file URL, and null for any other URL. parse uses it to find an existing file and otherwise still goes to new URL(path), so a missing file or a malformed string ends up in the same call as before. save uses it to decide between writing and refusing.

The alternative is to normalise the path once, when the project is created, and store the resolved name. I decide against it because getPath would then return something other than what the caller passed in, right after loading, and setPath could still bring in a URL later. Resolving at the moment of saving covers both routes. After a successful save, saveIn already sets path to file.getAbsolutePath(), so a project opened by file URL reports a plain absolute path from then on. That is existing behaviour which is now actually reached for such projects, and the comments on getPath and saveIn should say it.

The order inside the helper matters. It checks new File(path).exists() first, exactly as parse does now, so a file that really exists under the literal name always wins, however odd the name. Only then does it try new URL(path). A plain path to a file that is not there yet raises MalformedURLException, and I return the File as it stands, which keeps the case where someone sets a fresh path and saves. A Windows path with a drive letter goes the same way, because a single letter is not a protocol the platform knows.

For turning the URL into a file name, new File(url.toURI()) looks tempting, but it is stricter than the loader. It throws on an unescaped blank, which the file handler accepts, and it rejects a URL that names localhost as its host as well as a relative one like "file:p.xml". I don't want a project that opens fine to be unsaveable merely because its URL is loosely written.

So I decode url.getPath() with URLDecoder instead. That class is meant for form data and turns a plus sign into a blank, which would be wrong in a file name, so I protect the plus as "%2B" beforehand. "file:/tmp/a+b.xml" then gives "/tmp/a+b.xml", and "file:/tmp/My%20Project.xml" gives "/tmp/My Project.xml". A blank that was never escaped passes through untouched. A broken escape such as "%zz" raises an IllegalArgumentException from the decoder; as far as I know the platform's file handler objects to it in the same way, so such a URL probably does not load today either.

The host needs a check too. A file URL may carry one, and only an empty host or localhost reliably means this machine. Anything else I treat as not local, so save refuses instead of quietly dropping the host and writing to a local path with the same name. Loading such a URL still goes through new URL(path) and is up to the platform, as now.

For the refusal I stay with IOException, since save already declares it and uses it when path is null. The new message keeps the same "Project [name]" opening and asks for a file to save in. I leave the URL out of it, because it can be long and adds little to what the user must do next. The check stands before saveIn, so a refused save does not run the items' beforeSave work at all. The message for a null path is unchanged, and so is saveIn itself, which remains the way out: saving a web-loaded project into a chosen file gives it a local path, and save works afterwards.

A test should write a small project into a temporary directory under a name with a blank and a plus sign, open it through the file's URI string, change a property, save, and load the file again by its plain path to find the new value. It should also check that getPath then equals the absolute file name. A second case sets an http URL with setPath on an empty project and expects an IOException whose message speaks of a local file; no network is needed for that.

Two smaller cases are worth pinning down as well: a plain path to a file that does not exist yet is still created by save, and a file URL with localhost as host reaches the same file as one without a host. I see no effect on callers that work with plain paths, since for them localFile returns the very File that save builds today.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Loads the project file at a path or URL.
+	 * Loads the project file at a path or URL. A project loaded from a file URL is saved back to
+	 * that file; one loaded from any other URL must be saved in a file of its own first.
 	 */
 	public WsdlProject(String path) throws XmlException, IOException {
 		this(path, null);
@@ -132,11 +135,49 @@
 	}
 
 	private static SoapuiProjectDocumentConfig parse(String path) throws XmlException, IOException {
+		File file = localFile(path);
+		if (file != null && file.exists()) {
+			return SoapuiProjectDocumentConfig.Factory.parse(file);
+		}
+		return SoapuiProjectDocumentConfig.Factory.parse(new URL(path));
+	}
+
+	/**
+	 * The local file a project path stands for, be it a plain path or a file URL; null for the URL
+	 * of anything else. The file need not exist.
+	 */
+	private static File localFile(String path) throws IOException {
 		File file = new File(path);
 		if (file.exists()) {
-			return SoapuiProjectDocumentConfig.Factory.parse(file);
-		}
-		return SoapuiProjectDocumentConfig.Factory.parse(new URL(path));
+			return file;
+		}
+		URL url;
+		try {
+			url = new URL(path);
+		} catch (MalformedURLException e) {
+			// not a URL, so a plain path to a file that is not there yet
+			return file;
+		}
+		return isLocalFileUrl(url) ? new File(decodePath(url)) : null;
+	}
+
+	/**
+	 * True for a file URL without a host or with localhost as its host.
+	 */
+	private static boolean isLocalFileUrl(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return false;
+		}
+		String host = url.getHost();
+		return host == null || host.isEmpty() || "localhost".equalsIgnoreCase(host);
+	}
+
+	/**
+	 * The path of a URL with its %-escapes resolved. A plus sign stands for itself in a path, but
+	 * URLDecoder would make it a blank, so it is escaped first.
+	 */
+	private static String decodePath(URL url) throws IOException {
+		return URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
 	}
 
 	/**
@@ -208,6 +249,10 @@
 		this.workspace = workspace;
 	}
 
+	/**
+	 * The path or URL the project was loaded from, or the absolute path of the file it was last
+	 * saved in; null for a project that has neither.
+	 */
 	public String getPath() {
 		return path;
 	}
@@ -269,6 +314,9 @@
 		return getSettings().getBoolean("disableCarriageReturnEscaping", false);
 	}
 
+	/**
+	 * Sets where save() writes the project: a plain path or a file URL.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -599,16 +647,28 @@
 		return copy ? (SoapuiProjectDocumentConfig) projectDocument.copy() : projectDocument;
 	}
 
+	/**
+	 * Saves the project in the file, which is the project's path from then on.
+	 */
 	public void saveIn(File file) throws IOException {
 		getProjectDocumentToSave().save(file, new XmlOptions().setSavePrettyPrint());
 		path = file.getAbsolutePath();
 	}
 
+	/**
+	 * Saves the project in the local file its path or file URL stands for; fails for a project
+	 * without a path and for one whose path is the URL of something else.
+	 */
 	public void save() throws IOException {
 		if (path == null) {
 			throw new IOException("Project [" + getName() + "] has no file to save to");
 		}
-		saveIn(new File(path));
+		File file = localFile(path);
+		if (file == null) {
+			throw new IOException("Project [" + getName()
+					+ "] has a URL as its path that is not a local file; choose a file to save it in");
+		}
+		saveIn(file);
 	}
 
 	public void writeTo(OutputStream out) throws IOException {
